The monitoring screen gives up on a stream too easily. One player error brings up the error overlay straight away, and the only way to try again is to leave and come back. When the picture freezes after playback has begun, nothing tells the viewer that it is no longer live. Short failures should recover by themselves, with the viewer told that it is reconnecting, and the final error should invite a tap to try again. A stalled picture should show loading, and reconnect if it stays stalled. Returning to the screen should show loading too. The 30-second limit stays.

Today the overlay has three states, and the path into the error state is one-way. onError sets ERROR at once, and ERROR cancels the timer and clears the handler, so nothing is left that could start another attempt. A camera that drops a connection for a second is treated the same as one that is switched off. The viewer sees the tip, and tapping it does nothing, because only the screenshot and fullscreen buttons get a click listener.

The second gap is in onInfo. It reacts only to the first rendered frame, which sets SUCCESS and stops the count. After that no clock runs, so if the stream starves later, the last frame simply stays on screen. On a monitoring screen that is worse than an error, because a frozen picture looks like a quiet scene. The player library has buffering start and end codes in the same interface as the rendering code, so the signal should reach this listener already and is ignored.

A smaller gap shows in onStart. It sets up the player and the count, but leaves the overlay as it was. Coming back after a failure therefore keeps the old error text over a player that is connecting again, until a frame or another failure arrives. If I track the state to decide what an event means, a stale state at start also becomes a logic problem, so each start has to go back to LOADING.

I want the 30-second limit to mean the same as now: the longest a viewer waits for an answer. So automatic attempts share one window instead of getting 30 seconds each, which would let three retries on a silent address stretch to two minutes. At most three attempts follow, with waits of 1000, 2000 and 4000 ms. The waits add up to 7 seconds, which leaves most of the window for connecting.

Take an address that refuses every connection immediately. Under the present lines the first onError sets ERROR at about 0 s. Under the new ones the first error sets RECONNECTING with the text 正在重新连接(1/3), and the stream reopens at about 1 s, 3 s and 7 s. The fourth error finds the attempts used up and sets ERROR at about 7 s. An address that never answers raises no error, so it still reaches ERROR on the tick at 30 s.

For a stall, suppose playback is in SUCCESS and buffering starts. Now nothing changes on screen, however long it lasts. With the change the state becomes BUFFERING, the spinner returns and a fresh window opens. If buffering ends after 4 seconds, the state goes back to SUCCESS. If it does not, the tick at 10 s raises the count to 11, which is past the stall limit of 10, and a reconnect is scheduled. The same window keeps running, so a dead stream still ends in ERROR at 30 s.

Buffering codes must count only in the right state. Players may well report buffering while they first fill up, and taking that end code as success would hide the overlay before any picture exists. So buffering start matters only in SUCCESS and buffering end only in BUFFERING. An end code that arrives during the one-second wait before a reconnect is ignored, and the stream is reopened anyway. That costs a moment of picture but keeps the transitions simple.

The Timer no longer fits. It runs on its own thread, and every place that ends the count has to cancel it and then clear the handler in case a tick slipped through. onDestroy even sets the handler to null, while the task calls it without a check. With windows opening and closing several times per visit, that pairing gets fragile. I would let the handler send its own next tick after 1000 ms, so that ticks and pending reconnects sit in one queue and one removeCallbacksAndMessages call ends both. The counting stays the same: the first tick is at once, the one at 29 s makes 30, and the next one gives up.

The reopen must not run inside the error callback, since that would release a player that is still reporting. Going through a delayed message avoids this. For closing I reuse stopPlayback and release(true), the calls releasePlayer already makes, and then run the same setup as the first opening. The native_profileBegin call stays outside that shared part, because it is paired with the end call in releasePlayer and must not run once per attempt. Reopening on a surface that stays in place is a new situation for the view, so it still has to be checked on a device.

The return value of onError matters as well. It is false today, which by the usual listener convention means the error was not handled, and the view probably adds its own reaction to that. While another attempt is due I return true, because the error has been dealt with. When the attempts are used up, the existing path runs as before and returns false.

Leaving the screen needs a guard. releasePlayer can hand the player to background play, so an error or a stall may arrive after onStop. Without a check, that would queue a reconnect or a tick for a screen nobody is looking at. A flag set in onStart and dropped at the top of onStop's teardown keeps both out. In onStart I also open the window before initPlayer, because an error raised during setup would otherwise be scheduled first and then have its attempt count and overlay reset.

For the manual retry I put the listener on the tip and not on the whole overlay. A clickable overlay could swallow touches meant for buttons that may lie beneath it, while the tip is on screen only in ERROR and RECONNECTING. A tap acts only in ERROR. The layout's own error text is kept and gets a second line, 点击重试, so the viewer knows that tapping works; the layout probably allows two lines, but that needs a look. The spinner and the tip are never visible together today, and I keep it that way, so reconnecting shows the text alone.

Some behaviour I accept knowingly. The attempt counter returns to zero on every SUCCESS, so a stream that shows a picture and then breaks, over and over, is reopened each time; for a monitor that seems right. With no path, a tap only runs the same wait again. After a timeout the player is still not stopped, so a late first frame can still turn ERROR into SUCCESS. CameraTest compares only the class name of the intent's component, and that does not change.

A test should pin the transitions down with a fake clock. Four immediate errors should end in ERROR after three reopenings, and a frame in between should restore the full number of attempts. A silent address should give up at 30 s and not before. A stall of 4 seconds should return to the picture without reopening, while a longer one should reopen after the 10-second mark. An error after onStop should leave the handler's queue empty, and a tap in ERROR should start again from LOADING.

@@ -2,10 +2,12 @@
  * Plays one monitoring stream URL in an IjkVideoView and drives a loading, success or error
  * overlay over it. The record in the intent supplies the URL and camera name. onStart sets up the
  * player and a timeout counter, and onStop tears both down, so each return to the foreground
- * starts playback anew. A Timer ticks every second into a main-thread handler that counts toward a
- * 30-second limit and then shows the error state. The first rendered frame or a player error stops
- * the count. Buttons save a frame to the gallery or toggle fullscreen, and the container is
- * resized when the configuration changes.
+ * starts playback anew. A main-thread handler ticks every second toward a 30-second limit and then
+ * shows the error state. Within that limit a player error reopens the stream up to three times, and
+ * so does a stall that lasts 10 seconds. The first rendered frame stops the count, and a later
+ * stall or error starts a new one. Tapping the error tip tries again from the beginning. Buttons
+ * save a frame to the gallery or toggle fullscreen, and the container is resized when the
+ * configuration changes.
  */
 package com.bit.communityProperty.activity.videomonitor;
 
@@ -33,9 +35,6 @@
 import com.bit.lib.util.AppUtil;
 import com.bit.lib.util.BitLogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -73,30 +72,61 @@
     private int margin10Dp;
 
 
-    private Timer timeoutTimer;
-    private TimerTask timeoutTask;
-    /**
-     * Counts timer ticks since the last startTimeoutCount. It is touched only on the handler's
-     * thread.
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RECONNECT = 1;
+
+    /**
+     * Longest wait for a picture. Automatic reconnects share this window and do not extend it.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * A stall that lasts this long is no longer waited out, and the stream is reopened.
+     */
+    private static final int STALL_SECONDS = 10;
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first automatic reconnect. It doubles with each further one.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Counts ticks since the last startTimeoutCount. It is touched only on the handler's thread.
      */
     private int secondCount = 0;
+    /**
+     * Automatic reconnects used since the last picture, start or manual retry.
+     */
+    private int reconnectCount = 0;
+    /**
+     * The state on screen. It decides what a buffering event, an error or a tap means.
+     */
+    private VideoState videoState = VideoState.LOADING;
+    /**
+     * True between onStart and onStop. The player may live on in background play, and its events
+     * must not start a count or a reconnect then.
+     */
+    private boolean inForeground;
+    /**
+     * The layout's own error text with the retry hint below it.
+     */
+    private String errorTips;
 
     /**
      * Created during construction with the no-argument constructor, so it runs on the constructing
-     * thread's looper. The Timer's background thread only sends messages, and the UI changes
-     * happen here.
-     */
-    private Handler handler = new Handler() {
+     * thread's looper. Ticks and pending reconnects share its queue, so clearing the queue ends
+     * both.
+     */
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The timer's first tick comes at 0 s and raises the count 0→1, and the tick at 29 s
-            // raises it to 30. The tick at 30 s takes the else branch and shows ERROR. ERROR then
-            // cancels the timer, so the switch happens once.
-            if (secondCount < 30) {
-                secondCount++;
-            } else {
-                setVideoUIState(VideoState.ERROR);
+            switch (msg.what) {
+                case MSG_TICK:
+                    onTimeoutTick();
+                    break;
+                case MSG_RECONNECT:
+                    reopenVideo();
+                    break;
             }
         }
     };
@@ -139,6 +169,10 @@
         ll_bottom = findViewById(R.id.ll_bottom);
         iv_screenshot.setOnClickListener(this);
         iv_fullscreen.setOnClickListener(this);
+        // Only the tip takes the retry tap, so the overlay does not catch touches meant for views
+        // beneath it. The text is read here, before any state replaces it.
+        tv_loading_tips.setOnClickListener(this);
+        errorTips = tv_loading_tips.getText() + "\n点击重试";
         setVideoUIState(VideoState.LOADING);
     }
 
@@ -148,20 +182,19 @@
         super.onStart();
         // videoPath is set in initViewData during creation, which runs before onStart, so the path
         // is ready here.
+        inForeground = true;
+        // The window opens first, so an error raised while the player is set up falls into it.
+        beginConnect();
         initPlayer();
-        startTimeoutCount();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         releasePlayer();
-        // The handler is also cleared so a tick queued just before the cancel cannot raise ERROR
+        // Clearing the handler ends the count and drops a pending reconnect, so neither can act
         // after the activity stops.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -170,6 +203,12 @@
         switch (v.getId()) {
             case R.id.iv_screenshot:
                 screenshot();
+                break;
+            case R.id.tv_loading_tips:
+                // The tip also shows while reconnecting, and a tap does nothing then.
+                if (videoState == VideoState.ERROR) {
+                    retry();
+                }
                 break;
             case R.id.iv_fullscreen:
                 fullChangeScreen();
@@ -225,6 +264,17 @@
         // logs.
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             setVideoUIState(VideoState.SUCCESS);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Buffering before the first frame is part of loading. Only a running picture can
+            // stall, and the stall gets a window of its own.
+            if (inForeground && videoState == VideoState.SUCCESS) {
+                setVideoUIState(VideoState.BUFFERING);
+                startTimeoutCount();
+            }
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (videoState == VideoState.BUFFERING) {
+                setVideoUIState(VideoState.SUCCESS);
+            }
         }
         return false;
     }
@@ -232,6 +282,10 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         BitLogUtil.d("IjkPlayerActivity", "onError: what=" + what + "     extra=" + extra);
+        // While another attempt is due, the error counts as handled.
+        if (scheduleReconnect()) {
+            return true;
+        }
         setVideoUIState(VideoState.ERROR);
         Log.e("heur", "333");
         return false;
@@ -242,6 +296,14 @@
         // native_profileEnd in releasePlayer.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        openVideo();
+    }
+
+    /**
+     * Sets up the view and starts the stream. The first opening and every reopening use it, so
+     * profiling, which is paired with releasePlayer, stays out of it.
+     */
+    private void openVideo() {
         ijk_video_view.setOnErrorListener(this);
         ijk_video_view.setOnInfoListener(this);
         ijk_video_view.setOnPreparedListener(this);
@@ -252,6 +314,58 @@
             ijk_video_view.setVideoPath(videoPath);
         }
         ijk_video_view.start();
+    }
+
+    /**
+     * Drops the current player and opens the same stream again.
+     */
+    private void reopenVideo() {
+        ijk_video_view.stopPlayback();
+        ijk_video_view.release(true);
+        openVideo();
+    }
+
+    /**
+     * Opens a fresh window with all automatic reconnects available and shows the loading state.
+     */
+    private void beginConnect() {
+        reconnectCount = 0;
+        setVideoUIState(VideoState.LOADING);
+        startTimeoutCount();
+    }
+
+    private void retry() {
+        beginConnect();
+        reopenVideo();
+    }
+
+    /**
+     * Queues a reopening of the stream and shows the reconnecting state. Returns false when no
+     * further attempt is due: the activity is stopped, the error state is already showing, or the
+     * attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!inForeground || videoState == VideoState.ERROR) {
+            return false;
+        }
+        // A second error before the reopening belongs to the same failure.
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            return true;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        // No count runs during normal playback. In every other state the current one goes on.
+        if (videoState == VideoState.SUCCESS) {
+            startTimeoutCount();
+        }
+        // 1 s, 2 s, then 4 s.
+        long delay = RECONNECT_DELAY_MS << reconnectCount;
+        reconnectCount++;
+        setVideoUIState(VideoState.RECONNECTING);
+        // The message also moves the release of the old player out of its own error callback.
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        return true;
     }
 
     private void releasePlayer() {
@@ -312,41 +426,43 @@
 
     //枚举，播放状态的UI展示
     private enum VideoState {
-        LOADING, SUCCESS, ERROR
-    }
-
-    /**
-     * LOADING shows the spinner and hides the tip. ERROR and SUCCESS both cancel the timer and
-     * clear queued ticks, so a late tick cannot overwrite the outcome.
+        LOADING, RECONNECTING, BUFFERING, SUCCESS, ERROR
+    }
+
+    /**
+     * LOADING and BUFFERING show the spinner and hide the tip, while RECONNECTING and ERROR show
+     * the tip alone. ERROR and SUCCESS both clear queued ticks and reconnects, so a late one cannot
+     * overwrite the outcome.
      */
     private void setVideoUIState(VideoState state) {
+        videoState = state;
         switch (state) {
             case LOADING:
+            case BUFFERING:
                 rl_loading.setVisibility(View.VISIBLE);
                 rl_pb.setVisibility(View.VISIBLE);
                 tv_loading_tips.setVisibility(View.GONE);
                 break;
+            case RECONNECTING:
+                rl_pb.setVisibility(View.GONE);
+                rl_loading.setVisibility(View.VISIBLE);
+                tv_loading_tips.setText("正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+                tv_loading_tips.setVisibility(View.VISIBLE);
+                break;
             case ERROR:
                 rl_pb.setVisibility(View.GONE);
                 rl_loading.setVisibility(View.VISIBLE);
+                tv_loading_tips.setText(errorTips);
                 tv_loading_tips.setVisibility(View.VISIBLE);
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                handler.removeCallbacksAndMessages(null);
                 break;
             case SUCCESS:
                 rl_pb.setVisibility(View.GONE);
                 rl_loading.setVisibility(View.GONE);
                 tv_loading_tips.setVisibility(View.GONE);
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                handler.removeCallbacksAndMessages(null);
+                // A picture arrived, so the next failure gets all its attempts again.
+                reconnectCount = 0;
                 break;
         }
     }
@@ -355,30 +471,36 @@
      * 开始播放超时计时
      */
     private void startTimeoutCount() {
-        // The count is reset so each start gets the full window. A new Timer is made each time,
-        // because onStop cancels the old one.
+        // The count is reset so each start gets the full window, and a leftover tick is dropped so
+        // that only one chain of ticks runs.
         secondCount = 0;
-        timeoutTimer = new Timer();
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // The first tick fires at once, then one fires every 1000 ms on the Timer's own thread.
-        timeoutTimer.schedule(timeoutTask, 0, 1000);
+        handler.removeMessages(MSG_TICK);
+        // The first tick is sent at once, and each tick then queues the next one.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Handles one tick: ends the window when it is used up, and gives up on a stall that lasts too
+     * long.
+     */
+    private void onTimeoutTick() {
+        // The first tick comes at 0 s and raises the count 0→1, and the tick at 29 s raises it to
+        // 30. The tick at 30 s shows ERROR and queues no other, so the switch happens once.
+        if (secondCount >= TIMEOUT_SECONDS) {
+            setVideoUIState(VideoState.ERROR);
+            return;
+        }
+        secondCount++;
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        // The tick at 10 s is the first to raise the count above the stall limit.
+        if (videoState == VideoState.BUFFERING && secondCount > STALL_SECONDS) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the handler is cleared and nulled, because its task calls
-        // the handler without a null check.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
         handler.removeCallbacksAndMessages(null);
-        handler = null;
         super.onDestroy();
 
     }
